When the room user info popup is already built and is given another user, its buttons switch to the new user's id at once, but the avatar, nickname, follow button and mute and kick buttons still describe the previous one. A moderator can then act on someone other than the person shown. Giving an already built popup a user should immediately refresh the whole info area, including which buttons are offered, the mute state and whether the receiver picker is enabled. Supplying the user before the popup is built, or after it is released, should work as it does now.

The popup keeps two kinds of state about its user. One is the set of fields that setUserInfo writes: userId, muted, showAdminControls and userInfo. The other is what the views show: the avatar, the nickname, the visibility of the follow, mute and kick buttons, and whether titleView is enabled. Apart from muted, which setMuted also applies to the mute button, today the fields reach the views in one place only, the tail of getView. Nothing after the assignments in setUserInfo touches a view, so a call that arrives once the popup is built changes the first kind of state and leaves the second alone.

That would be mere staleness if the clicks were stale too, but they are not. The comment above the avatar listener says that listeners read the userId field when clicked, and the avatar handler does pass userId to onAvatarClick at that moment. So the popup ends up split: it shows one person and reports another. On a surface that offers muting and kicking, that is the worst kind of mismatch, because the name on screen is what a moderator goes by.

Take a concrete pair. The popup is built for a user with id 101 and nickname Ana, with showAdminControls true and muted false. Then setUserInfo receives id 202, nickname Ben, with showAdminControls false and muted true. Under the present lines userId becomes 202 and both flags change, yet nicknameView still reads Ana, the mute and kick buttons are still visible, and the mute button is still selected. A tap on Ana's avatar reports 202. With the new lines the same call sets the nickname to Ben, loads Ben's avatar, works out the follow button again for 202 and hides both admin buttons, and the avatar tap still reports 202, which now matches what is shown.

A second pair covers a popup built with no user at all. The present code takes the else branch in getView: titleView is enabled and userInfoView is GONE. A later setUserInfo for 101 stores everything and shows nothing, so the receiver picker stays usable although a user is now set. After the change that call makes userInfoView visible and disables titleView, which is the state getView would have produced had the user been there first.

This sequence is not far-fetched. The seat user dialog calls setUserInfo both on a popup it has just constructed and on one it already holds in a field. Whether the held popup is always rebuilt afterwards still has to be checked there, but the popup should not depend on that to tell the truth about its user.

The simplest remedy is to give the filling step a method of its own and run it from both places. I move the whole block out of getView into bindUserInfo, so getView finds its views, attaches its listeners and then calls it. setUserInfo calls the same method after storing its values. One routine means the two paths cannot drift apart, which would be the risk if setUserInfo set only the nickname and avatar and forgot, say, the picker or the admin buttons.

I considered asking callers to fetch the view again instead. That would run the superclass build and attach every listener once more just to change a name, and it would leave the mismatch in place for any caller that forgets. Another option is to hold the new user back until the next build, so that the clicks stay with the old one. That is at least consistent, but it drops the caller's request silently, and a caller that passes a user plainly wants that user shown.

setUserInfo has to know whether there is anything to fill. userInfoView serves as the marker: it is null until getView finds it, so a call that comes first only stores values, exactly as today, and getView applies them. I prefer this to a separate boolean, because the reference that gets dereferenced is the one being tested, and there is no second flag to keep in step.

Release needs one matching step. It resets userInfo, showAdminControls, userId and muted, but it leaves the view reference in place. With the new path, a setUserInfo call between a release and the next build would start filling a view that has been let go, and would touch titleView, which belongs to the superclass and may well have been cleaned up by its own release. Setting userInfoView to null in release closes that off, and the next getView finds the view again.

The mute button's rule is that selected is the inverse of muted. It is spelled out in getView and again in setMuted. Since binding now happens on more occasions, I put the rule in updateMuteButton and let both the admin part of the binding and setMuted use it. The result is the same for either value: muted true gives an unselected button and muted false a selected one. setMuted keeps its null check on audioStateButton, so calling it before the build is still safe.

The admin part goes into bindAdminControls. Hiding matters there as much as showing: in the first example the previous user had the controls and the next one must not, so the method sets GONE explicitly instead of assuming the initial layout. The follow button likewise gets an explicit value both ways, still taken from AppSettings for the user being bound, so a GONE left over from a followed user does not carry over to one who is not followed.

There are some costs to accept. If a caller sets the user on a built popup and then builds it again, the binding runs twice and the avatar is requested twice; the final state is the same and probably the image library makes the second request cheap. The old avatar may also linger briefly until the new image or a placeholder arrives. And setUserInfo now touches views, so on a built popup it must run on the main thread, which UI callers like the seat dialog probably do already.

One limit remains. A confirmation dialog opened for one user and confirmed after the popup has moved to another probably reads the id from the popup at that moment. That is already possible today, since setUserInfo changes userId immediately, and it involves the dialog listeners more than this binding. It should be checked separately; I do not want to mix it into this change.

A test should build the popup with Ana, call setUserInfo with Ben and assert the nickname, the GONE admin buttons and the id reported by an avatar tap together, since their agreement is the point. It should go the other way too, from no admin controls to admin controls with muted true, expecting visible buttons and an unselected mute button. Further cases are a popup built without a user and then given one, checking that titleView becomes disabled, and setUserInfo before the first getView and after release, both of which must leave views alone until the next build.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseArtistListPop with a user info area: avatar, nickname, a follow button and, when
  * admin controls are on, mute and kick buttons. setUserInfo stores the user and the flags that
- * getView reads when it builds on the superclass view, so it should come before getView.
+ * getView reads when it builds on the superclass view. Called after getView, it also refills the
+ * user info area at once, so a popup that is already built can move on to another user.
  * setFollowVisible and setMuted only change buttons once getView has found them. Clicks reach a
  * UserActionListener by user id; muting and kicking first go through a confirmation dialog.
- * release runs the superclass release, then resets the user, flags and id.
+ * release runs the superclass release, then resets the user, flags and id and lets go of the info
+ * area, so a later setUserInfo waits for the next getView.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -54,8 +56,8 @@
         userInfoView = contentView.findViewById(R.id.user_info_view);
         avatarView = (CircleImageView) contentView.findViewById(R.id.avatar);
         avatarView.setBorderWidth(0);
-        // Listeners read the userId field when clicked, not when set, so a later setUserInfo
-        // changes which id they report.
+        // Listeners read the userId field when clicked, not when set, so after a later setUserInfo
+        // they report the user that the info area then shows.
         avatarView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAvatarClick(userId);
@@ -96,7 +98,75 @@
                     true);
         });
 
-        // With a user, the info area shows and the receiver picker (titleView) is disabled. Without one, the reverse.
+        bindUserInfo();
+        return contentView;
+    }
+
+
+    @Override
+    public void release() {
+        super.release();
+        // Resets after the superclass release, so the next getView without a setUserInfo call
+        // shows no user info area.
+        userInfo = null;
+        showAdminControls = false;
+        userId = 0;
+        muted = false;
+        // The released view is not filled again: a setUserInfo call after this only stores the
+        // user until getView finds the info area anew.
+        userInfoView = null;
+    }
+
+    public RoomUserInfoPopup(Context context, View anchorView, PopupHelper host) {
+        this(context, anchorView);
+        this.host = host;
+    }
+
+    public void setListener(UserActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setUserInfo(UserInfo userInfo, boolean showAdminControls, boolean muted) {
+        // A null user is ignored and the previous user, flags and id stay; release is what clears
+        // them.
+        if (userInfo != null) {
+            userId = userInfo.getUserId();
+            this.muted = muted;
+            this.showAdminControls = showAdminControls;
+            this.userInfo = userInfo;
+            // Once getView has built the popup, show the new user at once, so that the info area
+            // and the id the buttons act on do not name different users.
+            if (userInfoView != null) {
+                bindUserInfo();
+            }
+        }
+    }
+
+    public void setFollowVisible(boolean isMyFollow) {
+        // Does nothing before getView has found the button.
+        if (followButton != null) {
+            if (isMyFollow) {
+                followButton.setVisibility(View.GONE);
+            } else {
+                followButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // The flag is always stored. The button follows it only after getView has created the
+        // button, and getView applies the stored flag when it runs.
+        if (audioStateButton != null) {
+            updateMuteButton();
+        }
+    }
+
+    // Fills the info area from the stored user and flags. It needs the views that getView finds,
+    // and runs at the end of getView and from setUserInfo on a popup that is already built.
+    // With a user, the info area shows and the receiver picker (titleView) is disabled. Without
+    // one, the reverse.
+    private void bindUserInfo() {
         if (userInfo != null) {
             userInfoView.setVisibility(View.VISIBLE);
             GlideImageUtil.loadCircleImage(context, userInfo.getVersion(), AppUtils.dpToPxApp(33.0f),
@@ -109,81 +179,29 @@
             } else {
                 followButton.setVisibility(View.VISIBLE);
             }
-            if (showAdminControls) {
-                audioStateButton.setVisibility(View.VISIBLE);
-                kickButton.setVisibility(View.VISIBLE);
-                // Selected is the inverse of muted: muted true leaves the button unselected, and
-                // muted false selects it.
-                if (muted) {
-                    audioStateButton.setSelected(false);
-                } else {
-                    audioStateButton.setSelected(true);
-                }
-            } else {
-                audioStateButton.setVisibility(View.GONE);
-                kickButton.setVisibility(View.GONE);
-            }
+            bindAdminControls();
             titleView.setEnabled(false);
         } else {
             titleView.setEnabled(true);
             userInfoView.setVisibility(View.GONE);
         }
-        return contentView;
-    }
-
-
-    @Override
-    public void release() {
-        super.release();
-        // Resets after the superclass release, so the next getView without a setUserInfo call
-        // shows no user info area.
-        userInfo = null;
-        showAdminControls = false;
-        userId = 0;
-        muted = false;
-    }
-
-    public RoomUserInfoPopup(Context context, View anchorView, PopupHelper host) {
-        this(context, anchorView);
-        this.host = host;
-    }
-
-    public void setListener(UserActionListener listener) {
-        this.listener = listener;
-    }
-
-    public void setUserInfo(UserInfo userInfo, boolean showAdminControls, boolean muted) {
-        // A null user is ignored and the previous user, flags and id stay; release is what clears
-        // them.
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-            this.muted = muted;
-            this.showAdminControls = showAdminControls;
-            this.userInfo = userInfo;
-        }
-    }
-
-    public void setFollowVisible(boolean isMyFollow) {
-        // Does nothing before getView has found the button.
-        if (followButton != null) {
-            if (isMyFollow) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void setMuted(boolean muted) {
-        this.muted = muted;
-        // The flag is always stored. The button follows it only after getView has created the
-        // button, and getView applies the stored flag when it runs.
-        if (audioStateButton != null) {
-            if (this.muted) {
-                audioStateButton.setSelected(false);
-            } else {
-                audioStateButton.setSelected(true);
-            }
-        }
+    }
+
+    // Both ways are set explicitly, since the previous user may have had other controls.
+    private void bindAdminControls() {
+        if (showAdminControls) {
+            audioStateButton.setVisibility(View.VISIBLE);
+            kickButton.setVisibility(View.VISIBLE);
+            updateMuteButton();
+        } else {
+            audioStateButton.setVisibility(View.GONE);
+            kickButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Selected is the inverse of muted: muted true leaves the button unselected, and muted false
+    // selects it.
+    private void updateMuteButton() {
+        audioStateButton.setSelected(!muted);
     }
 }
